The grid pop-up loses track of its data and its highlight. Calling setData a second time, for example to refresh the options, appends the new entries after the old ones, so the grid shows every option twice. Which cell is highlighted is kept only as a position. A reload can therefore leave the highlight on the wrong option. Tapping a cell does not move the highlight. A key passed to setChoiced before any data is loaded is silently dropped.

Make setData replace the grid's contents. Keep the chosen option highlighted by key across reloads and taps. Let callers read the currently highlighted key and label.

Today the pop-up keeps two parallel lists, keyList and valueList, plus an int selectedIndex that the adapter compares against each position when it draws a cell. setData appends to both lists every time it receives non-null data, and its doc comment says so openly. With hasBuXian set and data {"3":"A"}, a first call gives keyList ["0","3"] and valueList ["不限","A"]. A second identical call, the natural way to refresh a filter, gives ["0","3","0","3"], and the grid shows four cells where two are meant. For a pop-up whose whole job is to present one set of filter options, appending is never what a refresh wants. The first change is that setData clears both lists before filling them. The null-data case stays as it is: it still returns without touching title, lists or highlight.

The highlight is the second weakness. selectedIndex is only a position, and nothing ties it to the option it was meant to mark. setChoiced finds a key and stores its index, but a later setData never touches selectedIndex. Once the lists are replaced, the old index points at whatever now sits at that position. Say setChoiced("3") ran against ["0","3"], so selectedIndex is 1. A reload with an ordered map {"5":"B","3":"A"} and hasBuXian produces ["0","5","3"], and cell 1 ("B") lights up even though "3" is still there at position 2. If the new data is shorter, the index can also point past the end. getView then never finds a matching position, so nothing is highlighted at all.

To fix that I keep the chosen key next to the index, in a new field selectedKey. setChoiced sets it when it finds a match, and a tap sets it as well. After setData has refilled the lists, it looks that key up again. If the key is present, selectedIndex moves to its new position. If it is absent, or no key was ever chosen, selectedIndex falls back to 0. That matches the existing default, where the first cell is drawn as selected. In the example above the reload now gives selectedIndex 2, so "A" stays highlighted.

On the fallback I deliberately leave selectedKey unchanged rather than overwrite it with the first key. selectedKey means "the option the user or caller last chose explicitly". If one reload lacks that option and a later one brings it back, the highlight should return to it. The alternative, forgetting the key or replacing it with whatever sits first, would make the first cell look like a real choice when it is only a default. I say this in the field's comment so the behaviour is not a surprise.

I considered replacing the two lists with a single list of entry objects, since that would make the index pairing structural rather than a convention. keyList and valueList are package-private, though, and other classes in the package may read them. The click listener and the adapter are also written around them. Clearing and filling both lists in the same place already keeps them aligned, so I keep the data model and only change how it is refreshed and how the selection is tracked.

The tap path currently posts a HidePopEvent and nothing else, so the grid keeps highlighting the old cell. If the same pop-up instance is shown again, it shows a stale choice unless the subscriber remembers to call setChoiced. The listener now sets selectedIndex and selectedKey to the tapped position and notifies the adapter before it posts. The posted event is unchanged: valueList.get(position), keyList.get(position) and type, in that order. Updating before posting also means a subscriber that calls setChoiced or reads the selection inside its handler sees the new state.

setChoiced has a gap of its own. A caller that knows the current filter value will often set it before the options arrive, for instance when the options come from a request. Today the loop finds nothing in the empty keyList and the key is lost, so the later setData shows the first cell. Now, when data has not been loaded yet and keyList is still empty, setChoiced remembers the key in selectedKey, and the next setData that contains it highlights it. When data is loaded, the documented behaviour stays: a key that matches no cell leaves the previous selection alone, and it does not become selectedKey either. A non-empty grid therefore never takes on a key from setChoiced that it cannot show.

The key search moves into a small helper, indexOfKey, which both setChoiced and setData use. It compares with key.equals(keyList.get(i)) rather than the other way round. A null key simply returns -1, and a map that happens to carry a null key no longer throws while the grid is searched. The result for setChoiced(null) is the same as before: no match, nothing changes.

I also add two getters that return the key and the label of the highlighted cell. The position is internal, and a caller that wants to show the current choice elsewhere would otherwise have to reach into package-private fields. Both getters read through selectedIndex against the current lists and return null when the lists are null or the index lies outside them, which covers the empty-grid case. Each returns the pair actually drawn as selected, so it includes the default first cell when nothing was chosen.

In afterView the two lists are currently created after the adapter is attached, and a comment explains that getCount copes with the null list in the meantime. Creating the lists first removes that window. The getCount null check stays, since it costs nothing. I update the comment so it no longer describes a creation order that no longer holds.

Several comments become false and need mending. The header's "setData fills them together" becomes "replaces". The setData doc no longer says a second call adds to the existing entries, and it gains a sentence about restoring the highlight. The selectedIndex comment has to name taps and reloads as things that move it. The setChoiced doc gains the sentence about keys set before data.

Edge cases: empty data with hasBuXian yields just ["0"]. The remembered key is looked up, and if it is "0" the "不限" cell is highlighted, otherwise index 0, which is the same cell. Empty data without hasBuXian empties the grid and sets selectedIndex to 0, and the getters return null because 0 is not below size 0. A tap on position p always fits both lists, because they are refilled together.

A test should cover the following. Two identical setData calls give two cells, not four. setChoiced("3") followed by a reload that moves "3" to position 2 gives selectedIndex 2. A reload without "3" gives 0, and a further reload that brings "3" back gives its new position. setChoiced before any setData is honoured by the first load. A simulated tap on position 1 changes the highlighted key before the event is posted, and the event still carries value, key and type as today.

@@ -2,8 +2,9 @@
  * Grid pop-up that lists key/value pairs from a map as ThemeFiltItem2 cells, highlights one, and
  * posts a HidePopEvent with the tapped value, key and caller type on the shared bus. afterView
  * sets up the four-column grid and its adapter and creates empty key and value lists. setData
- * fills them together, so index i in keyList always matches index i in valueList. setChoiced moves
- * the highlight by key, and the adapter reads both lists plus selectedIndex on every redraw.
+ * replaces them together, so index i in keyList always matches index i in valueList. setChoiced
+ * and a tap move the highlight by key, a reload keeps it on the same key where it can, and the
+ * adapter reads both lists plus selectedIndex on every redraw.
  */
 package com.telrazo.ixlebex.pop;
 
@@ -55,22 +56,26 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Move the highlight first, so a subscriber that reads the selection sees the tap.
+                selectedIndex = position;
+                selectedKey = keyList.get(position);
+                adapter.notifyDataSetChanged();
                 BusProvider.getInstance().post(new HidePopEvent(valueList.get(position), keyList.get(position), type));
             }
         });
 
+        // The lists exist before the adapter is attached, so the grid never sees them as null.
+        keyList = new ArrayList<String>();
+        valueList = new ArrayList<String>();
         adapter = new MyGridAdapter();
         gridView.setAdapter(adapter);
-        // The lists are created after the adapter is attached; getCount returns 0 while keyList is
-        // null.
-        keyList = new ArrayList<String>();
-        valueList = new ArrayList<String>();
-    }
-
-    /**
-     * Null data leaves the title and lists untouched; otherwise entries are appended, so a second
-     * call adds to the existing ones. hasBuXian puts an extra key "0" first, and the rest follow
-     * the map's key iteration order.
+    }
+
+    /**
+     * Null data leaves the title, lists and highlight untouched; otherwise the previous entries
+     * are replaced, so a second call shows only the new data. hasBuXian puts an extra key "0"
+     * first, and the rest follow the map's key iteration order. The highlight stays on the last
+     * chosen key if the new data contains it, and falls back to the first cell otherwise.
      */
     public void setData(Map<String, String> data, String title, String type, boolean hasBuXian) {
         if (data != null) {
@@ -79,6 +84,8 @@
             } else {
                 titleText.setText("标题");
             }
+            keyList.clear();
+            valueList.clear();
             if (hasBuXian) {
                 keyList.add("0");
                 valueList.add("不限");
@@ -90,28 +97,71 @@
                 keyList.add(key);
                 valueList.add(data.get(key));
             }
+            // selectedKey is left as it is on fallback, so a later reload that brings the key
+            // back highlights it again.
+            int restored = indexOfKey(selectedKey);
+            selectedIndex = restored >= 0 ? restored : 0;
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Defaults to 0, so the first cell is drawn as selected until setChoiced finds another key.
+     * Defaults to 0, so the first cell is drawn as selected until setChoiced or a tap finds another
+     * key; setData moves it to wherever selectedKey lands in the new data, or back to 0.
      */
     int selectedIndex;
 
     /**
-     * Matches by key, not label; if no key equals res, the previous selection stays.
+     * Matches by key, not label. Before any data is loaded the key is remembered and highlighted
+     * by the next setData that contains it; once data is loaded, a key that matches no cell leaves
+     * the previous selection as it is.
      */
     public void setChoiced(String res) {
-        if (keyList != null) {
-            for (int i = 0; i < keyList.size(); i++) {
-                if (keyList.get(i).equals(res)) {
-                    selectedIndex = i;
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+        if (keyList == null) {
+            return;
+        }
+        if (keyList.isEmpty()) {
+            selectedKey = res;
+            return;
+        }
+        int index = indexOfKey(res);
+        if (index >= 0) {
+            selectedIndex = index;
+            selectedKey = res;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Key of the highlighted cell, or null while the grid is empty.
+     */
+    public String getSelectedKey() {
+        if (keyList == null || selectedIndex < 0 || selectedIndex >= keyList.size()) {
+            return null;
+        }
+        return keyList.get(selectedIndex);
+    }
+
+    /**
+     * Label of the highlighted cell, or null while the grid is empty.
+     */
+    public String getSelectedValue() {
+        if (valueList == null || selectedIndex < 0 || selectedIndex >= valueList.size()) {
+            return null;
+        }
+        return valueList.get(selectedIndex);
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null || keyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyList.size(); i++) {
+            if (key.equals(keyList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @ViewById(R.id.gridView)
@@ -123,6 +173,12 @@
     MyGridAdapter adapter;
 
     String type;
+
+    /**
+     * Key last chosen by a tap or by setChoiced, kept so that setData can find the same entry
+     * again after a reload. It stays remembered even when a reload does not contain it.
+     */
+    String selectedKey;
 
     @ViewById(com.telrazo.push.R.id.title)
     TextView titleText;
